The CPC native ad bridge calls drop requests without a trace. When a page asks to show a banner or video ad and nothing appears, the logs cannot tell whether there was no hybrid context, no request body, no registered ad provider, no activity, or a host activity lacking the ad interaction interface. Hiding a banner fails just as silently. Each dropped request should leave a warning that names the call and the requirement that failed. A hide that reaches the provider should be logged the way the show calls already are. Callbacks and provider calls must not change.

Each of the three JavaScript actions in this handler has at least one early exit. The two show methods return when `getHybridContext()` is null or when `data` is null. They then call the provider only if `provider != null && activity != null && activity instanceof ICpcNativeAdInteractionActivity`. `hideCPCBannerAD` returns on null `data` and does nothing when the provider is missing. None of these paths logs anything, and none invokes the callback. The only logging is the `Log.d` with the "hasCall" prefix, written after a successful hand-off in the show methods. The in-method comment says so directly: "Otherwise nothing is shown and nothing is logged."

This makes the most likely integration faults invisible. A host screen that forgets to implement `ICpcNativeAdInteractionActivity`, or an app that never registers a provider with `BridgeCore`, gives exactly the same result as a successful call that the provider chose not to fill: no ad and no callback. The page cannot tell these cases apart, and someone reading logcat only ever sees the absence of a "hasCall" line. The condition that failed is known at the exact line where the code gives up, so that is where it should be recorded.

I want one warning per dropped request. It should start with the JavaScript method name so it can be grepped next to the existing "hasCall" lines, and it should state the single reason. For the combined gate in the show methods, the condition folds three checks into one `if`, so a plain else branch cannot say which one failed. I will add a small private static helper that takes the method name, the provider and the activity. It checks them in the same order as the condition: provider first, then activity, and otherwise the activity must have failed the `instanceof`. In that last case it logs the activity's class name, because the class name is what tells a developer which screen needs the interface. Both show methods use it from an else branch, so their gates keep the same structure and evaluation order.

I considered splitting the compound condition into separate nested ifs, each with its own log. That would duplicate the structure across both show methods and make the gate harder to compare with the comment above it. The helper keeps the condition readable and leaves the successful path unchanged.

For tagging, I add a `TAG` constant with the same "cpcNativeAdApi" string the existing debug lines use, so all output from this class filters under one tag. I leave the two existing `Log.d` calls with their literal tag and message as they are. Their text may already be matched by someone, and changing them serves no purpose here. Dropped requests are logged at warning level, because they are a misconfiguration or a bad request, not routine flow.

The hide path gets the same treatment. It warns on a null body and on a missing provider. It also gets a debug line in the "hasCall hideCPCBannerAD" form with a timestamp after the provider call, which matches the show methods. Then a show/hide sequence can be read from the log as one timeline.

Some comments become false and need mending. The class header says a missing requirement makes the call "return quietly", and that is no longer true. It should say a warning naming the requirement is logged, while keeping the facts that the callback is not invoked on that path and that every exit still closes `MethodBeat.i` with `MethodBeat.o`. The banner comment "nothing is logged" and the video comment "skips the call" need the same update. Each new log call sits before the matching `MethodBeat.o`, so the pairing on every exit is unchanged.

Here is an example. Suppose `showCPCBannerAD` is called with a JSON body while the hybrid context's activity is a plain screen class that does not implement the interaction interface, and a provider is registered. Today the provider is not called, no callback fires and logcat shows nothing. With the new lines the outcome is the same, and one warning appears under "cpcNativeAdApi": "showCPCBannerAD skipped: " followed by the activity's fully qualified class name and " does not implement ICpcNativeAdInteractionActivity". Second example: `hideCPCBannerAD` with `data` null. Today it returns silently. Afterwards it logs "hideCPCBannerAD skipped: request body is null" and still returns before touching the provider.

I am deliberately not changing behaviour. The `(JSONObject) data` cast still throws for other types exactly as before, the callback is still not completed on dropped paths, and the provider receives the same arguments. Adding callback errors would change what pages observe, and that is a separate decision. `android.util.Log` is already imported, so no new imports are needed.

A test, probably under Robolectric with its log shadow, should pin each branch. A null hybrid context, a null body, a null provider, a null activity and a non-implementing activity should each produce exactly one warning with the expected method prefix and reason, and no provider interaction. A valid call should still produce the "hasCall" debug line and no warning. The hide tests should cover a null body, a missing provider and the new debug line after a successful hand-off.

@@ -3,8 +3,9 @@
  * registered in BridgeCore. The two show methods need a hybrid context whose activity implements
  * ICpcNativeAdInteractionActivity. They hand the provider the body text, that activity's root
  * view, the activity itself and the callback. The hide method needs only the provider. If a
- * requirement is missing, the call returns quietly and this code never invokes the callback; every
- * exit closes MethodBeat.i with MethodBeat.o under the same id.
+ * requirement is missing, the call logs a warning that names it and returns; this code never
+ * invokes the callback on that path. Every exit closes MethodBeat.i with MethodBeat.o under the
+ * same id.
  */
 package com.norvarel.bridge.api;
 
@@ -23,17 +24,34 @@
 import org.json.JSONObject;
 
 public class CpcNativeAdApi extends AbstractApiHandler {
+    private static final String TAG = "cpcNativeAdApi";
+
+    // Explains why a show request did not reach the provider. The checks follow the same order as
+    // the gate in the show methods, so the first failing requirement is the one reported.
+    private static void logShowSkipped(String method, ICpcNativeProvider provider, Activity activity) {
+        if (provider == null) {
+            Log.w(TAG, method + " skipped: no ICpcNativeProvider registered in BridgeCore");
+        } else if (activity == null) {
+            Log.w(TAG, method + " skipped: hybrid context has no activity");
+        } else {
+            Log.w(TAG, method + " skipped: " + activity.getClass().getName()
+                    + " does not implement ICpcNativeAdInteractionActivity");
+        }
+    }
+
     @JavascriptApi
     public void showCPCBannerAD(Object data, CompletionHandler callback) {
         MethodBeat.i(92);
         // Without a hybrid context there is no activity to host the ad, so the request is dropped.
         HybridContext ctx = getHybridContext();
         if (ctx == null) {
+            Log.w(TAG, "showCPCBannerAD skipped: no hybrid context");
             MethodBeat.o(92);
             return;
         }
 
         if (data == null) {
+            Log.w(TAG, "showCPCBannerAD skipped: request body is null");
             MethodBeat.o(92);
             return;
         }
@@ -44,13 +62,16 @@
         Activity activity = ctx.getActivity();
         ICpcNativeProvider provider = BridgeCore.getCpcNativeProvider();
         // The activity must implement the interaction interface because the provider is given its
-        // root view and the activity itself. Otherwise nothing is shown and nothing is logged.
+        // root view and the activity itself. Otherwise nothing is shown, and the requirement that
+        // failed is logged instead.
         if (provider != null && activity != null && activity instanceof ICpcNativeAdInteractionActivity) {
             ICpcNativeAdInteractionActivity _activity = (ICpcNativeAdInteractionActivity) activity;
             provider.showCPCBannerAD(bodyStr, _activity.getRootView(), (ICpcNativeAdInteractionActivity) activity,
                     callback);
             // Logs the moment the request was handed to the provider.
             Log.d("cpcNativeAdApi", "hasCall showCPCBannerAD " + System.currentTimeMillis());
+        } else {
+            logShowSkipped("showCPCBannerAD", provider, activity);
         }
         MethodBeat.o(92);
     }
@@ -61,11 +82,13 @@
         HybridContext ctx = getHybridContext();
 
         if (ctx == null) {
+            Log.w(TAG, "showCPCVideoAD skipped: no hybrid context");
             MethodBeat.o(93);
             return;
         }
 
         if (data == null) {
+            Log.w(TAG, "showCPCVideoAD skipped: request body is null");
             MethodBeat.o(93);
             return;
         }
@@ -74,12 +97,14 @@
         Activity activity = ctx.getActivity();
         ICpcNativeProvider provider = BridgeCore.getCpcNativeProvider();
         // Same gate as the banner path: a missing provider, a null activity or one without the
-        // interaction interface skips the call.
+        // interaction interface skips the call and logs which requirement failed.
         if (provider != null && activity != null && activity instanceof ICpcNativeAdInteractionActivity) {
             ICpcNativeAdInteractionActivity _activity = (ICpcNativeAdInteractionActivity) activity;
             provider.showCPCVideoAD(bodyStr, _activity.getRootView(), (ICpcNativeAdInteractionActivity) activity,
                     callback);
             Log.d("cpcNativeAdApi", "hasCall showCPCVideoAD " + System.currentTimeMillis());
+        } else {
+            logShowSkipped("showCPCVideoAD", provider, activity);
         }
         MethodBeat.o(93);
     }
@@ -88,6 +113,7 @@
     public void hideCPCBannerAD(Object data, CompletionHandler callback) {
         MethodBeat.i(94);
         if (data == null) {
+            Log.w(TAG, "hideCPCBannerAD skipped: request body is null");
             MethodBeat.o(94);
             return;
         }
@@ -98,6 +124,9 @@
         ICpcNativeProvider provider = BridgeCore.getCpcNativeProvider();
         if (provider != null) {
             provider.hideBannerAd(body.toString(), callback);
+            Log.d(TAG, "hasCall hideCPCBannerAD " + System.currentTimeMillis());
+        } else {
+            Log.w(TAG, "hideCPCBannerAD skipped: no ICpcNativeProvider registered in BridgeCore");
         }
         MethodBeat.o(94);
     }
